The event-channel bridge takes exactly one event name per call. A page that needs to listen for, fire or drop several related events has to make one bridge round trip per name. Passing a JSON array for `eventName` is rejected today with 10002 "参数格式不正确:eventName".

All six entry points (on, emit, off, globalon, globalemit, globaloff) should accept `eventName` either as a single string or as an array of strings. The single-string behaviour must stay exactly as it is. A malformed array must be rejected before anything is registered, emitted or removed, so a call never half-succeeds.

Every one of the six entry points in this bridge handles `eventName` the same way. It rejects a null object, runs `validParam(object, "eventName")`, then reads the name with `optString("eventName").trim()`. `validParam` accepts only a `String` value that is non-blank after trimming. Anything else that is present, a `JSONArray` included, falls into its final `else` branch and sends 10002 "参数格式不正确:eventName". So a JS caller holding a list of names has no choice but to loop on its side. That means one native call per name, and a separate success or failure callback for each one.

Here is a concrete case. `{"eventName": ["login", "logout"], "callbackId": "cb1"}` sent to `on` today gets 10002, and nothing is registered. After the change it should register `cb1` for both `login` and `logout` with the default type "on" and scope "global". It should answer with one success whose "emits" holds the manager's results for `login` followed by those for `logout`. With `{"eventName": "login", "callbackId": "cb1"}` both versions behave identically.

I don't want to loosen `validParam` itself. `callbackId` also goes through it and must stay a plain string, and its documented contract (10001 for absent or JSON null, 10002 for blank or non-string) is relied on by every method. Instead I'll add one private helper that reads `eventName` and returns the list of names to act on, or null after it has already sent the failure. When the value is not a `JSONArray`, the helper simply defers to `validParam(object, "eventName")` and wraps the trimmed string in a one-element list. That keeps the single-string path byte-for-byte equivalent, including the 10001 for a missing name and the exact message texts.

For an array, every entry must be a `String` that is non-blank after trimming. A JSON null entry comes back from `opt` as `JSONObject.NULL`, and a number is not a `String`, so both fail. If any entry fails, or the array is empty, the helper sends 10002 "参数格式不正确:eventName", the same text the array gets today, and returns null. Because the whole list is validated before any method touches the manager, a bad entry in the third position cannot leave the first two registered or emitted.

The helper trims names and drops repeats, keeping the first position. Without that, `["login", "login"]` passed to `emit` would fire the same listeners twice, and to `globalemit` would broadcast twice. With `once` listeners in play, the second round would also see a different listener list than the first. Keeping the first occurrence means order is otherwise exactly what the caller wrote.

In `on`, `type`, `scope` and `callBackId` are read once and shared by every name. `getBundleUrl()` is now taken once into a local too, since it would otherwise be called per iteration for an unchanged answer. The lists returned by `onEventChannel` are appended into one `ArrayList<EventBean>`, and the existing loop turns that list into "emits" unchanged. I considered tagging each emits entry with its event name, but that changes the response shape for single-name callers too. The task doesn't ask for it, so the entries stay as callbackId/args pairs.

`emit` gets the same treatment. `argsJS` is still read before validation, and the comment about a missing args becoming an empty string stays true. Each name is emitted with the same args and scope, and the strings from `emitEventChannel` are concatenated into one list that becomes "callbacks". The comment on "callbacks" now says the manager's order holds within each name. "args" in the reply is still the single `argsJS`.

`off` and `globalon` just loop the manager call over the names. `off` keeps its rule that a missing `callbackId` becomes an empty string. Each still answers with a single `sendSuccessInfoJavascript((JSONObject) null)`, so the JS side sees one reply per call whatever the number of names.

`globalemit` is the most involved because its body does more than call the manager. For each name it asks `emitGlobalEventChannel`, broadcasts `EVENTCHANNEL_EMIT` when listeners exist, and then strips "once" listeners and writes the rest back with `updateGlobalEventMap`. I move that whole block inside a loop over the names and keep it unchanged per name. Each broadcast still carries its own `eventName` extra and a "result" built from that name's listeners and the shared `argsJS`. Receivers that match on the action and read the extras therefore see exactly the intent shape they see today, just once per name. A name without listeners is skipped without affecting the others. The method stays `synchronized`, so the read, broadcast and write-back sequence for all names in one call still cannot interleave with another `globalemit` on the same bridge instance.

`globaloff` reads the optional `callbackId` once and then, for each name, calls `offGlobalEventChannel`, serializes the list with Gson and sends `EVENTCHANNEL_OFF`. As today, a broadcast goes out even when a name's list is empty. That is now per name, and I update the comment to say so. One alternative was to merge all names into a single broadcast. But the intent has one `eventName` extra and receivers probably key their cleanup on it, so separate broadcasts are the only shape they already understand.

The response contract stays the same. There is still one success or one failure per bridge call, and failures keep the existing codes and texts. A partially valid array never reaches the manager. The one visible difference for existing callers is that an array, which used to fail with 10002, can now succeed.

For the helper, tests should cover the single-string path: absent gives 10001, "  " gives 10002, 42 gives 10002, and " login " gives ["login"]. On the array path, [] gives 10002, ["a", null] gives 10002, ["a", ""] gives 10002, and [" a ", "b", "a"] gives ["a", "b"]. Per method, a test with a mocked manager should check that `on` with two names calls `onEventChannel` twice with the same callbackId, type and scope, and concatenates "emits" in name order. A test on `globalemit` should show that two names with listeners produce two `EVENTCHANNEL_EMIT` broadcasts, each carrying its own eventName, and two `updateGlobalEventMap` calls with "once" listeners removed. It should also show that a bad array entry produces no manager call and no broadcast at all.

A second worked example is `emit` with `{"eventName": ["a", "b"], "args": "x"}`, where the manager returns ["cb1"] for a and ["cb2", "cb3"] for b. Today that input gets 10002. After the change the reply is {"args": "x", "callbacks": ["cb1", "cb2", "cb3"]}.

@@ -42,19 +42,25 @@
                     "缺少必要的参数:");
             return;
         }
-        if (!validParam(object, "eventName")) return;
+        ArrayList<String> eventNames = validEventNames(object);
+        if (eventNames == null) return;
         if (!validParam(object, "callbackId")) return;
-        String eventName = object.optString("eventName").trim();
         String callBackId = object.optString("callbackId").trim();
         // type defaults to "on" and scope to "global" when the key is absent or JSON null.
         String type = object.isNull("type") ? "on" : object.optString("type", "on").trim();
         String scope = object.isNull("scope") ? "global" : object.optString("scope", "global").trim();
-        ArrayList<EventBean> callbacks = EventChannelManager.getInstance().onEventChannel(eventName, callBackId, type, scope, getBundleUrl());
+        String bundleUrl = getBundleUrl();
+        // Every event name is registered with the same callbackId, type and scope. The manager's
+        // results are gathered in event-name order.
+        ArrayList<EventBean> callbacks = new ArrayList<>();
+        for (String eventName : eventNames) {
+            callbacks.addAll(EventChannelManager.getInstance().onEventChannel(eventName, callBackId, type, scope, bundleUrl));
+        }
         JSONObject responsibleJSData = new JSONObject();
         JSONArray emits = new JSONArray();
         try {
-            // Each EventBean the manager returns is sent back in "emits" as a callbackId/args
-            // pair.
+            // Each EventBean the manager returns, for any of the names, is sent back in "emits"
+            // as a callbackId/args pair.
             for (EventBean callback : callbacks) {
                 JSONObject callbackJS = new JSONObject();
                 callbackJS.put("callbackId", callback.getCallBackId());
@@ -97,6 +103,41 @@
     }
 
     /**
+     * Reads eventName as either one string or a JSON array of strings. A single string is checked
+     * by validParam exactly as before. An array must be non-empty and every entry must be a
+     * string that is non-blank after trimming; otherwise 10002 is sent and nothing is registered,
+     * emitted or removed. Names are trimmed, and a repeated name is kept once, at its first
+     * position. Returns null after a failure has been sent.
+     */
+    private ArrayList<String> validEventNames(JSONObject object) {
+        Object value = object.opt("eventName");
+        ArrayList<String> eventNames = new ArrayList<>();
+        if (!(value instanceof JSONArray)) {
+            if (!validParam(object, "eventName")) return null;
+            eventNames.add(object.optString("eventName").trim());
+            return eventNames;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty(((String) item).trim())) {
+                eventNames.clear();
+                break;
+            }
+            String eventName = ((String) item).trim();
+            if (!eventNames.contains(eventName)) {
+                eventNames.add(eventName);
+            }
+        }
+        if (eventNames.isEmpty()) {
+            if (mPluginCallback != null) mPluginCallback.sendFailInfoJavascript(null, "10002",
+                    "参数格式不正确:eventName");
+            return null;
+        }
+        return eventNames;
+    }
+
+    /**
      * 发送本地事件
      *
      * @param object eventName：事件名称，args：传递给回调函数的参数
@@ -111,12 +152,19 @@
         // Read before validation. A missing args becomes an empty string rather than null, which
         // differs from globalemit.
         String argsJS = object.optString("args").trim();
-        if (!validParam(object, "eventName")) return;
-        String eventName = object.optString("eventName").trim();
+        ArrayList<String> eventNames = validEventNames(object);
+        if (eventNames == null) return;
         String scope = object.isNull("scope") ? "global" : object.optString("scope", "global").trim();
-        ArrayList<String> eventCallbacks = EventChannelManager.getInstance().emitEventChannel(eventName, scope, argsJS, getBundleUrl());
+        String bundleUrl = getBundleUrl();
+        // Every name is emitted with the same args and scope. The strings returned for each name
+        // are appended in event-name order.
+        ArrayList<String> eventCallbacks = new ArrayList<>();
+        for (String eventName : eventNames) {
+            eventCallbacks.addAll(EventChannelManager.getInstance().emitEventChannel(eventName, scope, argsJS, bundleUrl));
+        }
         JSONObject responsibleJSData = new JSONObject();
-        // "callbacks" carries the strings returned by emitEventChannel, in the manager's order.
+        // "callbacks" carries the strings returned by emitEventChannel, in the manager's order
+        // within each name.
         JSONArray emits = new JSONArray(eventCallbacks);
         try {
             responsibleJSData.put("args", argsJS);
@@ -141,13 +189,16 @@
                     "缺少必要的参数:");
             return;
         }
-        if (!validParam(object, "eventName")) return;
-
-        String eventName = object.optString("eventName").trim();
+        ArrayList<String> eventNames = validEventNames(object);
+        if (eventNames == null) return;
+
         // A missing callbackId is passed as an empty string; the manager decides what that means.
         String callBackId = object.isNull("callbackId") ? "" : object.optString("callbackId").trim();
         String scope = object.isNull("scope") ? "global" : object.optString("scope", "global").trim();
-        EventChannelManager.getInstance().offEventChannel(eventName, callBackId, scope, getBundleUrl());
+        String bundleUrl = getBundleUrl();
+        for (String eventName : eventNames) {
+            EventChannelManager.getInstance().offEventChannel(eventName, callBackId, scope, bundleUrl);
+        }
 
         if (mPluginCallback != null) {
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
@@ -166,12 +217,15 @@
                     "缺少必要的参数:");
             return;
         }
-        if (!validParam(object, "eventName")) return;
+        ArrayList<String> eventNames = validEventNames(object);
+        if (eventNames == null) return;
         if (!validParam(object, "callbackId")) return;
-        String eventName = object.optString("eventName").trim();
         String callBackId = object.optString("callbackId").trim();
         String type = object.isNull("type") ? "on" : object.optString("type", "on").trim();
-        EventChannelManager.getInstance().onGlobalEventChannel(eventName, callBackId, type, getBundleUrl());
+        String bundleUrl = getBundleUrl();
+        for (String eventName : eventNames) {
+            EventChannelManager.getInstance().onGlobalEventChannel(eventName, callBackId, type, bundleUrl);
+        }
         if (mPluginCallback != null) {
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
         }
@@ -192,83 +246,90 @@
         // args stays null when absent. Putting null into a JSONObject removes the key, so
         // receivers see no "args" at all.
         String argsJS = object.opt("args") == null ? null : object.optString("args").trim();
-        if (!validParam(object, "eventName")) return;
-        String eventName = object.optString("eventName").trim();
-        ArrayList<EventBean> eventBeans = EventChannelManager.getInstance().emitGlobalEventChannel(eventName);
-        // With no registered listeners, nothing is broadcast and the global map is left untouched.
-        if (eventBeans.size() > 0) {
+        ArrayList<String> eventNames = validEventNames(object);
+        if (eventNames == null) return;
+        // Each name is emitted on its own, in order, with the same args. A name without listeners
+        // is skipped and does not stop the others.
+        for (String eventName : eventNames) {
+            ArrayList<EventBean> eventBeans = EventChannelManager.getInstance().emitGlobalEventChannel(eventName);
+            // With no registered listeners, nothing is broadcast for this name and its entry in
+            // the global map is left untouched.
+            if (eventBeans.size() > 0) {
+                Type eventBeansType = new TypeToken<ArrayList<EventBean>>() {
+                }.getType();
+                // The listener list is serialized by Gson into a string and nested as a string
+                // value. Receivers must parse "result" and then "eventBeans" separately.
+                String jsonExistCallbackEventList = new Gson().toJson(eventBeans, eventBeansType);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("args", argsJS);
+                    jsonObject.put("eventBeans", jsonExistCallbackEventList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                Intent intent = new Intent();
+                intent.setAction("EVENTCHANNEL_EMIT");
+                intent.putExtra("eventName", eventName);
+                intent.putExtra("result", jsonObject.toString());
+                // The broadcast stays inside the app through LocalBroadcastManager. Receivers
+                // match on the action EVENTCHANNEL_EMIT.
+                LocalBroadcastManager.getInstance(HybridCore.getInstance().getCurrentActivity()).sendBroadcast(intent);
+                // "once" listeners are removed only after the broadcast, so they still receive
+                // this emission. The remaining list is written back for the next emit.
+                ArrayList<EventBean> onceEvent = new ArrayList<>();
+                for (EventBean eventBean : eventBeans) {
+                    if ("once".equals(eventBean.getEventType())) {
+                        onceEvent.add(eventBean);
+                    }
+                }
+                eventBeans.removeAll(onceEvent);
+                EventChannelManager.getInstance().updateGlobalEventMap(eventName, eventBeans);
+            }
+        }
+
+        if (mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
+        }
+    }
+
+    /**
+     * 解除Native注册的事件
+     *
+     * @param object eventName：事件名称，callBackId：回调ID（可无）
+     */
+
+    public void globaloff(JSONObject object) {
+        if (object == null) {
+            if (mPluginCallback != null) mPluginCallback.sendFailInfoJavascript(null, "10001",
+                    "缺少必要的参数:");
+            return;
+        }
+        ArrayList<String> eventNames = validEventNames(object);
+        if (eventNames == null) return;
+        // null when absent. put then drops the key, so receivers find no callbackId.
+        String callbackId = object.isNull("callbackId") ? null : object.optString("callbackId").trim();
+        // One EVENTCHANNEL_OFF broadcast is sent per name, even when that name's list is empty.
+        for (String eventName : eventNames) {
+            ArrayList<EventBean> eventBeans = EventChannelManager.getInstance().offGlobalEventChannel(eventName);
+
             Type eventBeansType = new TypeToken<ArrayList<EventBean>>() {
             }.getType();
-            // The listener list is serialized by Gson into a string and nested as a string value.
-            // Receivers must parse "result" and then "eventBeans" separately.
             String jsonExistCallbackEventList = new Gson().toJson(eventBeans, eventBeansType);
             JSONObject jsonObject = new JSONObject();
+
             try {
-                jsonObject.put("args", argsJS);
+                jsonObject.put("callbackId", callbackId);
                 jsonObject.put("eventBeans", jsonExistCallbackEventList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
             Intent intent = new Intent();
-            intent.setAction("EVENTCHANNEL_EMIT");
+            intent.setAction("EVENTCHANNEL_OFF");
             intent.putExtra("eventName", eventName);
             intent.putExtra("result", jsonObject.toString());
-            // The broadcast stays inside the app through LocalBroadcastManager. Receivers match on
-            // the action EVENTCHANNEL_EMIT.
             LocalBroadcastManager.getInstance(HybridCore.getInstance().getCurrentActivity()).sendBroadcast(intent);
-            // "once" listeners are removed only after the broadcast, so they still receive this
-            // emission. The remaining list is written back for the next emit.
-            ArrayList<EventBean> onceEvent = new ArrayList<>();
-            for (EventBean eventBean : eventBeans) {
-                if ("once".equals(eventBean.getEventType())) {
-                    onceEvent.add(eventBean);
-                }
-            }
-            eventBeans.removeAll(onceEvent);
-            EventChannelManager.getInstance().updateGlobalEventMap(eventName, eventBeans);
-        }
-
-        if (mPluginCallback != null) {
-            mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
-        }
-    }
-
-    /**
-     * 解除Native注册的事件
-     *
-     * @param object eventName：事件名称，callBackId：回调ID（可无）
-     */
-
-    public void globaloff(JSONObject object) {
-        if (object == null) {
-            if (mPluginCallback != null) mPluginCallback.sendFailInfoJavascript(null, "10001",
-                    "缺少必要的参数:");
-            return;
-        }
-        if (!validParam(object, "eventName")) return;
-        String eventName = object.optString("eventName").trim();
-        // null when absent. put then drops the key, so receivers find no callbackId.
-        String callbackId = object.isNull("callbackId") ? null : object.optString("callbackId").trim();
-        // The broadcast below is sent even when this list is empty.
-        ArrayList<EventBean> eventBeans = EventChannelManager.getInstance().offGlobalEventChannel(eventName);
-
-        Type eventBeansType = new TypeToken<ArrayList<EventBean>>() {
-        }.getType();
-        String jsonExistCallbackEventList = new Gson().toJson(eventBeans, eventBeansType);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("callbackId", callbackId);
-            jsonObject.put("eventBeans", jsonExistCallbackEventList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent();
-        intent.setAction("EVENTCHANNEL_OFF");
-        intent.putExtra("eventName", eventName);
-        intent.putExtra("result", jsonObject.toString());
-        LocalBroadcastManager.getInstance(HybridCore.getInstance().getCurrentActivity()).sendBroadcast(intent);
+        }
         if (mPluginCallback != null) {
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
         }
